The sport input screen does not always save what it shows. If the distance or duration text cannot be parsed, the label still shows it but the stored value keeps its old number. A failed save gives the user no message at all. After a successful save the old entries stay on screen and in the data object, so another tap on submit records the same session again. The form should keep the screen and the saved record in step, reject input it cannot store, report a failed save, and start empty after a successful one.

Three row callbacks feed this form: distance, duration and strength. Each writes into two places, a TextView label and the shared m_SportInputData object. Submit does not read the data object to decide whether the form is complete. It checks only that each visible label has some text. It then stamps the application ID and the current time onto m_SportInputData and hands it to SendRequestForSaveRecord. So the labels act as the validation source and the data object acts as the payload. Nothing ties the two together except the order of statements inside each callback.

That order is wrong in the two numeric callbacks. The distance listener first sets m_tv_Main_Distance_Value to the raw text. Only then does it try Double.valueOf, and if that throws, the exception is printed and swallowed. The duration listener works the same way with Integer.valueOf. The existing comments even admit this: unparsable text shows on screen while the stored value keeps its old value. Take the duration row as an example. The user first enters 30, which gives the label "30" and a stored duration of 30. If the dialog then hands back a value such as "1.5", Integer.valueOf throws. The label now reads "1.5" but the stored duration is still 30. The label is non-empty, so submit passes its check and saves 30 minutes while the screen claims 1.5. If nothing valid was entered before, the saved duration is whatever a new SportInputData holds by default. The user sees none of this.

The strength callback has the mirror problem. It stores the intensity only inside the null check on m_tv_Main_Strength_Value. In practice the label is found whenever the row exists, so this is more a matter of intent than a live bug. Still, the data should be written unconditionally and the label should follow it, not the reverse.

The result handling is the second gap. m_Handler has a case for HANDLE_GET_SINGLE_RECONRD_COMPLETELY that shows "保存成功" and nothing else. It has no case for HANDLE_GET_SINGLE_RECONRD_FAILED, so a failed save is dropped silently. The field comment on that constant says so outright. After a success, the labels still hold the values and m_SportInputData is the same object with the same distance or intensity and duration. Another tap on submit passes validation and sends the same record again, only with a new ExeTime. For a screen that records one session per entry, that invites duplicate records.

My plan keeps the existing structure and fixes the order and the feedback. First, in the distance and duration listeners I parse first. On a parse failure I show a short toast asking for a correct number and return without touching the label or the data. On success I store the value and only then set the label. For distance I also reject NaN and infinite results. Double.valueOf accepts strings like "NaN" and "Infinity", and such a value would be stored and shown as if it were a distance. The dialog's own 1 to 50, 1 to 200 and 1 to 20 limits, set through setInfo, probably already keep the range sane. I do not duplicate a range check in the listener, because the limit depends on the app type chain further down and copying it would create a second source of truth.

Second, in the strength listener I call setIntensity(valueIndex) first and then update the label if it exists. The mapping stays the same, low is 0, normal 1 and high 2, since the item array and its order are untouched.

Third, I add a small private reset routine next to the other view helpers. It clears the three value labels and replaces m_SportInputData with a new SportInputData. The success case in m_Handler calls it right after the "保存成功" toast. Once a save is confirmed, the labels are empty, and the existing submit checks ("请选择运动强度", "请填写运动距离", "请填写运动时长") stop a second submit until the user enters new values. I replace the object rather than trying to zero its fields, because the file only uses setters, and a fresh instance is the one state I know is clean. It is also how LoadResources creates it in the first place.

Fourth, I add a case for HANDLE_GET_SINGLE_RECONRD_FAILED that shows a short failure toast and deliberately leaves labels and data alone, so the user can tap submit again without retyping. The other failure codes (200-series and up) stay unhandled. They belong to history requests, which this change does not touch.

I also considered disabling the submit button while a save is in flight. That would stop a fast double tap before the first reply arrives. But it only works if the manager reliably sends one of the two result codes for every request. If some error path in the manager probably never answers, the button would stay disabled for the life of the fragment. Clearing on success plus reporting failure removes the duplicate-after-success case without that risk, so I leave the button alone.

The reset runs from the handler, which is created with the no-argument constructor on the UI thread, so touching the TextViews there is safe. A success can only arrive after a submit, and submit exists only once LoadMainView has run, so the labels are already assigned. I still guard each one with a null check, the same way the rest of the file does. The manager is a shared instance, and SetHandler points it at this fragment's m_Handler. If another screen ever triggers a save while this handler is registered, the form would be cleared. That is acceptable and probably cannot happen, because a save request always comes from this submit.

After a reset the strength label is empty, so the wheel's setCurValue receives an empty string on the next open. That is probably the same state the label is in before the first choice, so the wheel should open on its default item just as it does now.

Comments have to follow the code. The m_SportInputData field comment says the same object is reused across submits, and that becomes false. The comment on the failure constant says a failed save gives no message. The success case comment says values stay on screen. The distance, duration and intensity comments describe the old ordering. The submit comment says only success gives feedback. I rewrite each of these to match.

A test should pin down several things. Feeding "abc" to the distance listener must leave the label and the stored distance unchanged. Feeding "12.5" must set both. Feeding "1.5" to the duration listener must leave both unchanged. After a success message, all three labels must be empty and m_SportInputData must be a different instance, so an immediate submit is stopped by the first visible-row check. After a failure message, labels and data must be exactly as they were before the submit.

No caller-facing name changes. JaldeDorFragmentManager still constructs the fragment with the no-argument constructor. The public constants, the bundle keys and the messages the manager sends keep their values, and the record sent on submit has the same shape as before.

@@ -57,8 +57,8 @@
      */
     private JaldeDorSportInputManager m_JaldeDorSportInputManager;
     /**
-     * Filled in step by step by the input dialogs, then sent as a whole on submit; the same object
-     * is reused across submits.
+     * Filled in step by step by the input dialogs, then sent as a whole on submit; after a
+     * successful save it is replaced by a new object and the input labels are cleared with it.
      */
     private SportInputData m_SportInputData;
 
@@ -174,7 +174,8 @@
      */
     public static final int HANDLE_GET_SINGLE_RECONRD_COMPLETELY = 100;
     /**
-     * Failure codes have no case in m_Handler, so a failed save gives the user no message.
+     * A failed save shows a message and leaves the entries on screen for another try; the other
+     * failure codes still have no case in m_Handler.
      */
     public static final int HANDLE_GET_SINGLE_RECONRD_FAILED = 101;
 
@@ -210,8 +211,16 @@
         public void handleMessage(Message aMessage) {
             switch (aMessage.what) {
                 case HANDLE_GET_SINGLE_RECONRD_COMPLETELY:
-                    // The only feedback after a save; the entered values stay on screen after it.
+                    // After a save the form is cleared and a fresh data object is used, so the
+                    // next record starts empty and cannot repeat the one just saved.
                     Toast.makeText(m_Activity, "保存成功", Toast.LENGTH_SHORT).show();
+                    ResetMainInput();
+                    break;
+
+                case HANDLE_GET_SINGLE_RECONRD_FAILED:
+                    // The entries stay on screen and in m_SportInputData, so the user can submit
+                    // again without typing them anew.
+                    Toast.makeText(m_Activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case HANDLER_GET_HD_LINE_COMPLETELY:
@@ -448,21 +457,29 @@
 
                         @Override
                         public void onSelected(String value) {
-                            // Empty input is ignored. The label is updated before parsing, so text
-                            // that cannot be parsed shows on screen while the stored distance
-                            // keeps its old value.
+                            // Empty input is ignored. The text is parsed first; only a real number
+                            // is stored, and the label is updated after it, so the screen never
+                            // shows a distance that would not be saved.
                             if (value != null && value.length() >= 1) {
+                                double aTemp;
+                                try {
+                                    aTemp = Double.valueOf(value);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(m_Activity, "请输入正确的距离", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                if (Double.isNaN(aTemp) || Double.isInfinite(aTemp)) {
+                                    Toast.makeText(m_Activity, "请输入正确的距离", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                m_SportInputData.setDistance(aTemp);
+
                                 if (m_tv_Main_Distance_Value != null) {
                                     m_tv_Main_Distance_Value.setText(value);
                                 }
-
-                                try {
-                                    double aTemp = Double.valueOf(value);
-                                    m_SportInputData.setDistance(aTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                             }
                         }
                     });
@@ -514,11 +531,11 @@
 
                         @Override
                         public void onSelected(int valueIndex, String value, Object objValue) {
+                            // The intensity is always stored first; the label then follows it, so
+                            // the data never lags behind what is shown.
+                            m_SportInputData.setIntensity(valueIndex);
                             if (m_tv_Main_Strength_Value != null) {
                                 m_tv_Main_Strength_Value.setText(value);
-                                // The intensity is stored only when the label exists, so the label
-                                // and the data change together.
-                                m_SportInputData.setIntensity(valueIndex);
                             }
                         }
                     }, 1);
@@ -561,16 +578,21 @@
                     @Override
                     public void onSelected(String value) {
                         if (value != null && value.length() >= 1) {
+                            int nDuration;
+                            try {
+                                // Text that is not a whole number throws here; the label and the
+                                // stored duration are then both left as they were.
+                                nDuration = Integer.valueOf(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(m_Activity, "请输入正确的时长", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            m_SportInputData.setDuration(nDuration);
+
                             if (m_tv_Main_Duration_Value != null) {
                                 m_tv_Main_Duration_Value.setText(value);
-                            }
-
-                            try {
-                                // Text that is not a whole number throws here and is caught. The
-                                // label shows the text, but the stored duration is left as it was.
-                                m_SportInputData.setDuration(Integer.valueOf(value));
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -622,8 +644,8 @@
                     // entered, so the record carries the moment of saving.
                     m_SportInputData.setApplicationID(JaldeDorAppManager.getInstance(m_Activity).getCurrentAppID());
                     m_SportInputData.setExeTime(TimeUtil.getCurrentTimeYMDHMS());
-                    // Returns at once; the result comes back later as a handler message, and only
-                    // success gives feedback.
+                    // Returns at once; the result comes back later as a handler message. Success
+                    // clears the form, failure shows a message and keeps the entries.
                     m_JaldeDorSportInputManager.SendRequestForSaveRecord(m_SportInputData);
 
                 }
@@ -632,6 +654,27 @@
         // Sets the starting state to match the view that is attached next.
         m_SportInputView_Status = SportInputView_Status.SportInputView_Main;
         m_Main_Container.addView(m_Main_View);
+    }
+
+    /**
+     * @Title: ResetMainInput
+     * @Description: 保存成功后清空输入，并换用新的数据对象
+     */
+    private void ResetMainInput() {
+        // Empty labels make the submit checks stop a repeat submit until new values are entered.
+        if (m_tv_Main_Strength_Value != null) {
+            m_tv_Main_Strength_Value.setText("");
+        }
+
+        if (m_tv_Main_Distance_Value != null) {
+            m_tv_Main_Distance_Value.setText("");
+        }
+
+        if (m_tv_Main_Duration_Value != null) {
+            m_tv_Main_Duration_Value.setText("");
+        }
+
+        m_SportInputData = new SportInputData();
     }
 
     /**
